The definition history data page always returns every matching modification log entry, converted in full. With no object name given it covers whole bundles, so the answer can be very large, and a client that shows a screenful at a time has no way to ask for less.

Let callers pass two optional query parameters, entryOffset (entries to skip, from 0) and entryLimit (most entries to return, at least 1). The total must still count all matches. Unusable values should fail the way an unparsable date does. Requests without either parameter, or with it empty, must behave as today.

The history page is built in one go. The log service hands back a list of entries, every one of them is converted to a descriptor, and the DataPage is created from result.size() and the full result. The comment there says so openly: no paging is applied, and the page holds every matching entry.

That is tolerable when the name parameter narrows the query to one object. The method's own Javadoc says that a null or empty name means the entries of the bundles resolved from the default bundle scope, and a modification log only grows. A client drawing a table of twenty rows then receives everything, and the server converts everything, to show a small part of it.

The root cause is that the total and the content come from the same list. As long as the count is the size of the converted result, any shortening of the result would also falsify the total. So the first thing to settle is that the total comes from objectModificationLogEntries, the list as the log service returns it, and the content comes from a selected part of that list. Without parameters both sizes are equal, which keeps today's answer.

I select before converting rather than after. Cutting the converted list would give the same page, but it would still build descriptors that are thrown away at once. The converter method takes a list of entries and returns descriptors for them, so it can be handed a shorter list without any change to its code. Only its comment needs mending, because it speaks of the entries fetched from the server, and from now on it may receive only some of those.

Pushing the range down into the log service query would save more, since the entries would not be fetched at all. The call to getObjectModificationLogEntries takes no range argument, though, and changing that service is a wider job that reaches its other users. It would also need a separate way of counting all matches. Working on the returned list solves the response size and the conversion cost here, and it leaves the fetch as it is. I accept that limit knowingly.

For input I use the route the other filters already take, getQueryPredicateValue, with the names entryOffset and entryLimit. The parameter object may well have general paging settings of its own, and that still has to be checked. Reading such settings here without warning could shorten answers for clients that send them today and get the full list. Two new, specific names avoid that: nobody gets a shorter page without asking for one.

Absent values need defaults that mean the whole list. The offset defaults to 0 and the limit to Integer.MAX_VALUE. I treat an empty string like an absent one, in line with how the name parameter is documented, because a form that submits a blank field most likely means no restriction. Either parameter also works alone: an offset without a limit returns the rest of the list, and a limit without an offset returns its beginning.

The arithmetic has one trap. Computing the end as offset plus limit overflows as soon as the limit is Integer.MAX_VALUE and the offset is above 0, and the default makes that an ordinary case. So I cap the start at the list size first, then cap the count at what remains after the start. Both numbers stay between 0 and the size, and subList can never be given a bad range. An offset past the end yields an empty page with the true total, which a client can understand, instead of an error.

Take 45 matching entries with entryOffset 20 and entryLimit 20. Under the present lines both parameters are ignored, and the page holds 45 descriptors with a total of 45. Under the new lines the start is 20, the count is the smaller of 20 and 25, and the page holds the entries at indexes 20 to 39 with a total of 45. With entryOffset 40 the same limit gives the last 5, and with entryOffset 60 the start is capped at 45 and the page is empty, still with a total of 45.

Bad values should be refused and not quietly repaired. Text such as "abc", a number too large for an int, an offset of -1 and a limit of 0 all end in an RxFrameworkException. I refuse a limit of 0 because an empty page caused by a mistaken setting looks just like a history without changes. I also read both values at the very start of the try block, before the object names are worked out, so that a faulty request fails before any lookup or query is made on its behalf.

For the error itself, stringToDate already has a pattern: code 12095, the cause, and a one-element list with the rejected string as the message argument. The list is called invalidParameters, which suggests that the message is about parameters in general, though its wording should be checked before it is relied on for numbers. I move the construction into one helper used by dates and numbers alike. For dates the code, the cause and the argument stay exactly the same, so stringToDate behaves as before.

The number parsing takes the raw string, not the query parameter object. That keeps all reading of predicates inside the existing try block, where an ARException is wrapped, and it makes the helper a plain function of its arguments. When a number parses but lies below its minimum there is no natural parse failure to pass on, so I create an IllegalArgumentException that names the parameter and its smallest allowed value. Someone reading the cause can then tell which of the two was wrong.

One matter lies outside this method. Separate requests line up into a consistent sequence only if the log service returns entries in a stable order, and entries recorded between two requests can shift positions. I keep whatever order arrives and do not sort, because sorting would change the answer for existing clients. The order the service guarantees is worth confirming, and the Javadoc should say that positions refer to the order in which the log service returns the entries.

Tests should pin the compatible case first: with neither parameter, and with both empty, all entries come back in order and the total equals their number. Next come a middle page, a short last page, an offset equal to the size and one beyond it, and an offset without a limit, which guards against the overflow. For the refusals I would check "abc", -1 as offset and 0 as limit, and verify that the log service is never called. An unparsable date should still give error 12095 with the rejected text.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Implements the definition history data page management operations.
+ * Implements the definition history data page management operations. A data page holds all matching modification log
+ * entries, unless the query asks for a part of them with the entryOffset and entryLimit parameters.
  */
 public class DefinitionHistoryServiceImpl implements DefinitionHistoryService, Service {
 
@@ -50,6 +51,23 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Query parameter with the number of matching entries to skip before the first returned one.
+     */
+    private static final String ENTRY_OFFSET_PARAMETER = "entryOffset";
+
+    /**
+     * Query parameter with the largest number of entries to return.
+     */
+    private static final String ENTRY_LIMIT_PARAMETER = "entryLimit";
+
+    /*
+     * Smallest accepted values. A limit of 0 is refused, because the empty page it gives would look like a history
+     * without any changes.
+     */
+    private static final int MINIMUM_ENTRY_OFFSET = 0;
+    private static final int MINIMUM_ENTRY_LIMIT = 1;
+
+    /**
      * Sets the objectModificationLogService on this object.
      * 
      * @param objectModificationLogService
@@ -96,11 +114,15 @@
      * 
      * @param dataPageQueryParameters
      *            The data page query parameters which consist of name, requireDependent, recursive, objectType,
-     *            fromOperationTime, toOperationTime, operationType, user and requireLatestVersion. Note: In case the
-     *            name parameter is null or empty, the service returns the modification log entries of the bundles
-     *            resolved from the default bundle scope.
-     * @return the data page object which contains the total modification log descriptors that are retrieved based on the
-     *         input parameters.
+     *            fromOperationTime, toOperationTime, operationType, user, requireLatestVersion, entryOffset and
+     *            entryLimit. Note: In case the name parameter is null or empty, the service returns the modification
+     *            log entries of the bundles resolved from the default bundle scope. entryOffset is the number of
+     *            matching entries to skip (0 or more) and entryLimit the largest number of entries to return (1 or
+     *            more), both in the order in which the log service returns the entries. Each of the two is optional;
+     *            when it is null or empty, nothing is skipped or the number of entries is not limited.
+     * @return the data page object which contains the modification log descriptors selected by entryOffset and
+     *         entryLimit, together with the total number of entries that match the other input parameters. The page is
+     *         empty if entryOffset is not below that total.
      * @throws RxFrameworkException
      *             if the retrieval of the definition history log entries based on the given parameters fail.
      */
@@ -110,6 +132,14 @@
             throws RxFrameworkException {
         DataPage definitionHistoryDataPage = null;
         try {
+
+            // The requested range is checked first, so that a faulty request fails before any lookup is made.
+            int entryOffset = parseEntryNumber(ENTRY_OFFSET_PARAMETER,
+                    dataPageQueryParameters.getQueryPredicateValue(ENTRY_OFFSET_PARAMETER), MINIMUM_ENTRY_OFFSET,
+                    MINIMUM_ENTRY_OFFSET);
+            int entryLimit = parseEntryNumber(ENTRY_LIMIT_PARAMETER,
+                    dataPageQueryParameters.getQueryPredicateValue(ENTRY_LIMIT_PARAMETER), MINIMUM_ENTRY_LIMIT,
+                    Integer.MAX_VALUE);
 
             String objectName = dataPageQueryParameters.getQueryPredicateValue("name");
             List<String> objectNames = null;
@@ -166,10 +196,13 @@
             List<Entry> objectModificationLogEntries = objectModificationLogService.getObjectModificationLogEntries(
                     context, objectNames, objectType, operationType, context.getOverlayGroup(), fromDate, toDate,
                     submitter, requireLatestVersion);
-            List<ObjectModificationLogDescriptor> result = getObjectModificationLogDescriptorsFromEntries(objectModificationLogEntries);
-            // The total count is the size of the full converted list. No paging is applied here,
-            // so the page holds every matching entry.
-            definitionHistoryDataPage = new DataPage(result.size(), result);
+            // Only the requested entries are converted; the others are needed for the total count
+            // alone.
+            List<Entry> selectedEntries = selectEntries(objectModificationLogEntries, entryOffset, entryLimit);
+            List<ObjectModificationLogDescriptor> result = getObjectModificationLogDescriptorsFromEntries(selectedEntries);
+            // The total count is the number of all matching entries, so it can be larger than the
+            // number of descriptors in the page.
+            definitionHistoryDataPage = new DataPage(objectModificationLogEntries.size(), result);
         } catch (ARException e) {
             // Only ARException is wrapped; RxFrameworkException and other runtime exceptions
             // propagate unchanged.
@@ -179,7 +212,19 @@
     }
 
     /*
-     * This method iterates the entries fetched from server, converts them into the object modification descriptor and
+     * This method returns the part of the entries that starts after entryOffset entries and holds at most entryLimit
+     * entries. The source order is kept. An offset at or beyond the end of the list gives an empty list.
+     */
+    private static List<Entry> selectEntries(List<Entry> entries, int entryOffset, int entryLimit) {
+        int start = Math.min(entryOffset, entries.size());
+        // The limit is compared with the remaining entries instead of being added to the offset,
+        // because that sum could exceed the int range.
+        int count = Math.min(entryLimit, entries.size() - start);
+        return entries.subList(start, start + count);
+    }
+
+    /*
+     * This method iterates the entries selected for the page, converts them into the object modification descriptor and
      * returns a list of modification descriptor objects corresponding to the entries.
      */
     private List<ObjectModificationLogDescriptor> getObjectModificationLogDescriptorsFromEntries(
@@ -216,13 +261,53 @@
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
-            List<String> invalidParameters = new ArrayList<>();
-            invalidParameters.add(dateString);
-            // Error 12095 carries the rejected string, wrapped in a one-element list, as its
-            // message argument.
-            throw new RxFrameworkException(12095, e, new Object[] { invalidParameters });
+            throw createInvalidParameterException(dateString, e);
         }
         return date;
     }
 
+    /**
+     * Converts the text of an entry offset or entry limit parameter to a number.
+     * 
+     * @param parameterName
+     *            The name of the query parameter, used to describe a value that is too small.
+     * @param value
+     *            The text of the query parameter, can be null or empty.
+     * @param minimum
+     *            The smallest accepted number.
+     * @param defaultValue
+     *            The number to use if the text is null or empty.
+     * @return the number given by the text, or the default value.
+     * @throws RxFrameworkException
+     *             if the text is not a whole number in the int range or the number is below the minimum.
+     */
+    private static int parseEntryNumber(String parameterName, String value, int minimum, int defaultValue)
+            throws RxFrameworkException {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw createInvalidParameterException(value, e);
+        }
+        if (number < minimum) {
+            throw createInvalidParameterException(value, new IllegalArgumentException(parameterName
+                    + " must be at least " + minimum));
+        }
+        return number;
+    }
+
+    /*
+     * This method creates the exception for a query parameter value that cannot be used. The caller throws it.
+     */
+    private static RxFrameworkException createInvalidParameterException(String value, Exception cause) {
+        List<String> invalidParameters = new ArrayList<>();
+        invalidParameters.add(value);
+        // Error 12095 carries the rejected string, wrapped in a one-element list, as its
+        // message argument.
+        return new RxFrameworkException(12095, cause, new Object[] { invalidParameters });
+    }
+
 }
